If loading the word books and study totals fails, the recite home page does nothing. The failure callback is empty, so nobody is told what went wrong. After a failed first load, tapping the study button only shows the generic "data abnormal, re-enter or log in again" toast. The page cannot try again without leaving it.

When a load fails, the user should see the failure message, or a sensible default if there is none. When nothing has been loaded yet, the study button should offer to reload the data. The stat counters should not look like real zeros. A failed refresh on a page that already shows books should leave that page usable.

Today the presenter reports a failed load through loadWordAndBookFailure(String msg), and the body of that method is empty. The only route to a usable page is loadWordAndBookComplete. That method assigns mList, draws the book card, fills the totals and sets isLearned and isPass. If the presenter fails instead, none of that happens, and the fragment stays as it was before the call.

On a first load the fragment has nothing from an earlier load. mList is still the empty ArrayList the field starts with, and isPass and isLearned are probably both false, because initEvent returns early on an empty list. A tap on btn_study therefore falls through the isPass and isLearned branches to the final else. There the size check shows "您的数据异常，建议重新进入应用或者重新登录账号" and returns. The message the presenter passed is lost. The only advice the user gets is to restart the app or log in again, even when the cause is probably a passing network or storage problem.

The page does have ways to reload. RefreshReciteDataEvent, UploadDataSuccessEvent and BuyVipEvent all call mPresenter.loadWordAndBook(). Each of them depends on something happening elsewhere in the app, though, and none is in the user's hands on this screen. The natural place for a retry is the study button, because it is the main action on the page and it is already broken in exactly this state.

I want two behaviours, and they depend on whether anything is already on screen. If mList already holds books, the failure is most likely a background refresh, for example the one after an upload. The card, counters and button label from the last good load are still correct enough to use, so I show the message and change nothing else. If mList is empty, or null because a previous completion passed null, there is nothing worth keeping. The button then becomes a retry button labelled "加载失败，点击重试", and the four counters show "-". That matches what loadWordAndBookComplete already shows to logged-out users, so a blank state does not look like real zero totals.

To carry the retry state I add one boolean, isLoadFailed, next to isLearned and isPass. onClick tests it before isPass. A failed page has not yet learned whether the book is finished or learned, so the earlier flags must not win. I also reset isPass and isLearned to false when entering the failed state. Otherwise a stale true from some earlier path could survive into the next tap after the retry tap, before loadWordAndBookComplete sets them again.

When the retry branch runs, it clears isLoadFailed, resets bookPos to 0 and calls mPresenter.loadWordAndBook(). Resetting bookPos follows the rule the class comment states, that bookPos returns to 0 whenever a full reload replaces the list. While the request is running, the label changes to "正在加载…" so the tap visibly did something.

I clear the flag on the tap, not when the result arrives. Otherwise repeated taps during a slow load would each start another load. The cost is that a second tap during loading falls through to the old empty-list toast, which is harmless. If the retry fails again, the failure callback sets the flag and the retry label back. If it succeeds, loadWordAndBookComplete runs and sets its own label.

For safety, loadWordAndBookComplete also sets isLoadFailed to false right after it stores the list. A successful load from any source must end the retry mode. That includes a RefreshReciteDataEvent that arrives while the page is in the failed state. Without this, the button would keep reloading even though the page now shows a book and the label says "学习词书".

For the message I use StringUtils.isBlank, which the fragment already uses in getBannerData, and Toast.showToastCustomize, which it already uses in onClick. A blank or null msg becomes "词书加载失败，请检查网络后重试". Any real text from the presenter is shown unchanged. I show the toast in both cases, because even when the old page stays, the user should know the refresh did not happen.

Here are two example inputs. First: the first load fails with msg equal to an empty string. Under the present lines nothing visible happens, and the user's first tap on the study button gives the "数据异常" toast. Under the new lines the user immediately sees "词书加载失败，请检查网络后重试". The button reads "加载失败，点击重试", and each of tvFamiliar, tvMaster, tvCollectNum and tvChallenge reads "-". The first tap calls loadWordAndBook with bookPos 0 and relabels the button "正在加载…". Second: books are shown, and the reload after an UploadDataSuccessEvent fails with msg "网络异常". Today nothing happens. With the change, a toast reads "网络异常", and the card, counters, button label, isPass and isLearned stay exactly as they were, so the next tap behaves as it did before the failed refresh.

Some things stay as they are. The study-again and start-study event handlers still skip an empty list. They cannot start study without a book anyway, and the retry path now covers that state. The permission and login paths are untouched. The header comment and the order-of-checks comment in onClick both describe how the study button decides what to do, so I update them to mention the failed-load case.

A test should pin down four things. First, a failure with an empty list relabels btn_study and makes the next click call loadWordAndBook instead of showing the data-abnormal toast. Second, a failure after a successful load leaves the button text and the counters unchanged. Third, a successful completion after a failure clears the retry mode, so a click goes back to the study or challenge logic. Fourth, a blank message produces the default toast text. Existing tests that host the fragment and click btn_study after a normal load see no difference, because isLoadFailed stays false unless the presenter reports a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the recite-words home page: the presenter loads the word books and study totals, and
  * loadWordAndBookComplete fills the views and sets the isLearned and isPass flags that decide what
- * the study button does. Tapping study asks the presenter for the current book's words through
+ * the study button does; when a load fails before any book is shown, loadWordAndBookFailure turns
+ * the study button into a retry button instead. Tapping study asks the presenter for the current book's words through
  * loadBookInfo, and loadBookInfoComplete opens IdentifyWordActivity with them. EventBus messages
  * from other screens reload the data or start study again, so the fragment registers in onCreate
  * and unregisters in onDestroy. bookPos indexes mList and is reset to 0 whenever a full reload
@@ -140,6 +141,11 @@
      * isLearned, so the challenge wins over every other study-button action.
      */
     private boolean isPass;
+    /**
+     * True when the last load failed while no book was shown; the study button then reloads the
+     * data instead of studying, and onClick checks it before isPass. A successful load clears it.
+     */
+    private boolean isLoadFailed;
     private boolean isOpenLiveSwitch;
     private boolean isHasLiveClass;
     /**
@@ -348,10 +354,17 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.btn_study://开始学习按钮
-                // Order of checks: finished today leads to the word challenge, an already learned
-                // book leads to choosing a new book, and only otherwise does study of the current
-                // book start.
-                if (isPass){//开始单词闯关
+                // Order of checks: a failed load with nothing shown retries the load, finished
+                // today leads to the word challenge, an already learned book leads to choosing a
+                // new book, and only otherwise does study of the current book start.
+                if (isLoadFailed){//重新加载
+                    // Cleared before the request so repeated taps do not start several loads; a
+                    // new failure sets it again.
+                    isLoadFailed = false;
+                    btnStudy.setText("正在加载…");
+                    bookPos = 0;
+                    mPresenter.loadWordAndBook();
+                }else if (isPass){//开始单词闯关
                     if (AppStateManager.getInstance().getLoginStatus().isStatus()){
                         intent.setClass(mActivity, WordPassPrepareActivity.class);
                         startActivity(intent);
@@ -589,11 +602,29 @@
 
     @Override
     public void loadWordAndBookFailure(String msg) {
+        String tip = StringUtils.isBlank(msg) ? "词书加载失败，请检查网络后重试" : msg;
+        Toast.showToastCustomize(mActivity, tip);
+        // Books from an earlier load stay usable, so a failed refresh only shows the message.
+        if (mList != null && mList.size() > 0){
+            return;
+        }
+        // Nothing has been loaded yet: the study button becomes a retry button and the counters
+        // show a dash instead of looking like real zero totals.
+        isLoadFailed = true;
+        isPass = false;
+        isLearned = false;
+        btnStudy.setText("加载失败，点击重试");
+        tvFamiliar.setText("-");
+        tvMaster.setText("-");
+        tvCollectNum.setText("-");
+        tvChallenge.setText("-");
     }
 
     @Override
     public void loadWordAndBookComplete(List<EnglishBookStatus> mList, MyReciteWordData data) {
         this.mList = mList;
+        // Any successful load, including one started by an event, ends the retry mode.
+        isLoadFailed = false;
         // Only the book at bookPos is drawn; when none is available isPass is set here, although
         // the completed-today check further down assigns isPass again.
         if ((mList != null && mList.size() > 0) && mList.get(bookPos) != null){
